The server-list test is named for a cache that lasts a day, but it only shows that a file two days old is stale. It would still pass if the list expired after an hour, or lasted a day and a half, and it never checks that a fresh cache is read back or that a refresh gives the hosts again. The test should pin the one-day lifetime from both sides. It should show that the refresh really reaches the server and fills the list again. It should also start without any leftover cached list, so its opening checks are meaningful.

The test's first half lets the provider download the list from the stand-in and waits until the level-two hosts hold the single stand-in host. It then sets the modification time of the cached "ServerIPsList" file to two days back. It asserts that the hosts come back empty and waits until the file's modification time moves past that value. The comment spells the offset out as 2 * 24 * 3600 * 1000 = 172800000 ms.

That is the weakness. A cache lifetime of one hour, twelve hours or forty hours would all treat a file 172800000 ms old as stale, so the test passes for all of them. Nothing checks the other side either. A file that is not yet a day old is never asked for, so an implementation that always ignored the cache and downloaded again would pass, as long as it returned empty while downloading. The name promises "cached for a day and read back", and neither half is pinned.

I want to bracket the day with a margin that no clock jitter or file-time rounding can reach. I will add two constants, one for a day and one for an hour. The first probe sets the file an hour short of a day back, which is 23 hours. That read must still return the stand-in host, straight from the file. The second probe moves the file an hour past a day back, which is 25 hours, and must give an empty list. With a one-hour lifetime, the 23-hour probe now fails. With a forty-hour lifetime, the 25-hour probe now fails, because the cache would still hand back the host. Today both of those lifetimes pass. A one-day lifetime passes both probes. Going from 48 hours to 25 is a stricter check, not a looser one.

For the stale probe, I also want proof that the refresh goes to the server and that its result is used. The file's newer timestamp alone does not show the hosts came back. So I call AdServerStandIn.clear() just before making the file stale, and then await a request for UriConstants.AD_SERVER_URI, the same way the opening download is awaited. The clear belongs after the 23-hour read and not before it. That way any request counted afterwards comes from the stale read. After the file is rewritten, I wait until the level-two hosts are non-empty again and assert they equal the single stand-in host. Clear probably only resets the recorded requests and leaves the stand-in serving, since setUp calls it right after start. That still has to hold.

The stale variable stays a local assigned once, so the lambda passed to waitFor can keep capturing it. The comment about two days and 172800000 ms becomes false and must be rewritten to describe the hour past a day. The comment on the stale read now also says the download reaches the server.

The test's opening assertion says the level-two hosts are empty before any download. That only holds if no "ServerIPsList" file is lying around from an earlier test in the same process. The providers are reset by reflection in setUp precisely because state survives between tests, and a cached file would be the same kind of leftover. It becomes likelier now that the test leaves a file behind on purpose. So setUp deletes that file through the context before the providers are rebuilt. Deleting a missing file is harmless, and longCachedListIsReadWhole uses its own "TestIPs" name, so it is unaffected.

I considered checking that the 23-hour read starts no download, by awaiting with a short timeout and expecting nothing. I do not know for sure that await returns null on a timeout rather than throwing, and such a check would add a fixed wait to every run. Asserting the exact host list from the file is enough to show the cache is read.

The later part, with the configured primary host, four level-one hosts and the currency provider's own primary host, stays exactly as it is. The other two tests keep their checks unchanged.

@@ -34,6 +34,12 @@
 
     private static final String STAND_IN = "localhost:18231";
 
+    /** How long a downloaded server list stays valid, in milliseconds. */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
+    /** One hour, the margin on each side of the day that the cache checks use. */
+    private static final long ONE_HOUR = 3600 * 1000L;
+
     private Context mContext;
 
     @Before
@@ -41,6 +47,8 @@
         mContext = RuntimeEnvironment.getApplication();
         AdServerStandIn.start();
         AdServerStandIn.clear();
+        // A server list cached by an earlier test would be read instead of downloaded.
+        mContext.deleteFile("ServerIPsList");
         // The providers are built once per process; earlier tests may have built them.
         for (String name : new String[] {"sApplicationContext", "sAdHostProvider", "sCurrencyHostProvider"}) {
             // The fields are set to null through reflection, so the next getter builds its
@@ -67,14 +75,24 @@
         assertEquals(Collections.singletonList(STAND_IN), ads.getLevelTwoHosts());
 
         File cache = mContext.getFileStreamPath("ServerIPsList");
-        // Two days back is 2 * 24 * 3600 * 1000 = 172800000 ms, past the one day the test's name
-        // gives, so the cached file counts as stale.
-        long stale = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        // A list written an hour short of a day ago is still valid, so it is read back from the
+        // file as it stands.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - ONE_DAY + ONE_HOUR));
+        assertEquals(Collections.singletonList(STAND_IN), ads.getLevelTwoHosts());
+
+        // An hour past a day back, past the one day the test's name gives, the cached file
+        // counts as stale.
+        AdServerStandIn.clear();
+        long stale = System.currentTimeMillis() - ONE_DAY - ONE_HOUR;
         assertTrue(cache.setLastModified(stale));
-        // A stale cache gives no hosts and starts a new download, which rewrites the file and
-        // moves its modification time forward.
+        // A stale cache gives no hosts and starts a new download, which reaches the server,
+        // rewrites the file and moves its modification time forward.
         assertTrue(ads.getLevelTwoHosts().isEmpty());
+        assertNotNull(AdServerStandIn.await(UriConstants.AD_SERVER_URI, 10000));
         assertTrue(waitFor(() -> cache.lastModified() > stale));
+        // The rewritten file is fresh again and gives the downloaded list back.
+        assertTrue(waitFor(() -> !ads.getLevelTwoHosts().isEmpty()));
+        assertEquals(Collections.singletonList(STAND_IN), ads.getLevelTwoHosts());
 
         // A configured primaryhost comes first of four level-one ad hosts, while the currency
         // provider keeps its own primary host.
